On the register/reset password form, every tap on the send-code or submit button starts a full network request, even when the previous tap on that button has not been answered yet. On a slow connection an impatient user piles up identical round trips, may receive several codes, and has the password encoded again each time. A button whose request is still unanswered should not send another; the user should briefly see 请求处理中 instead. The two buttons must not block each other, messages for empty fields stay as they are, and a reply that never arrives must not leave a button unusable for good.

The costly path on this screen is the one behind the two buttons. Once the field checks pass, the send-code branch builds a parameter map and calls requestForActivity on a new ApiRequester, and the submit branch does the same after running the password through PasswordEncoder.encode. Nothing in either branch knows whether an earlier request of the same kind is still out, so the amount of work is set by how often the user taps and not by how much there is to do.

That matters most when the network is slow, which is exactly when people tap again. Each extra tap is a complete round trip that competes with the one the user is waiting for. A repeated code request probably also makes the server send another message, and a repeated registration probably comes back with a complaint about a phone number that the first one has just registered. Shaving a map allocation or a trim call would be noise next to that, so the saving worth having is the request that never leaves the device.

The information I need is almost there already. Every request carries a tag, sendCode or submit, and both DataReceived and DataReceivedFailed get that tag back as CallbackTag. So I keep a small map from tag to the moment its request was posted, fill it when posting and clear the entry when either callback arrives. A tap that finds a live entry for its own tag shows 请求处理中 and stops before the map is built and, for submit, before the password is encoded.

The obvious alternative is to disable the button while waiting. It gives a visual cue for free, but a disabled button needs something to enable it again. If a reply were ever lost, I would need a delayed callback on the view, and that has to be cancelled when the screen goes away so it does not hold on to it. A timestamp compared at the next tap needs no timer and no lifecycle hook.

The lost reply deserves this care because today it costs the user nothing: they tap again and a new request goes out. ApiRequester probably ends every request in one of the two callbacks, but I would rather not make the form depend on it. An entry therefore counts only while it is younger than 15000 milliseconds. That limit is a judgement, and it still has to be checked against the network timeout in use; if the timeout is longer, a repeat becomes possible a little before the first request gives up, which is still far better than one request per tap.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, which could stretch or cut the wait, whereas this clock only moves forward and keeps counting while the device sleeps.

Take a user with 5550100 in the phone field who taps send-code at clock 1000 and again at 1300. Under the present lines both taps put the same mobileNo and codeType into a map and both go to /message/sendVerifyCodeNoImg. With the new lines the first tap stores 1000 under sendCode; the second computes 300, which is below 15000, and only shows the short message. If no callback ever comes and the user taps at 16000, the difference is exactly 15000, the comparison is strict, and the request goes out.

The same two taps on submit in registration mode today encode the password twice and post twice to /user/register. Afterwards the second tap does neither. If the first attempt comes back with a failure at 2000, the entry is removed before the reply is even parsed, so a corrected form can be submitted at 2100 without waiting out the limit. Clearing ahead of the parsing also covers a reply that is not valid JSON and lands in the catch block.

The position of the check inside each branch is deliberate. It comes after the empty-field checks, so a blank phone still gives 请输入手机号 and an incomplete form still gives 必填项不能为空, whether or not something is pending. A refused tap records nothing either, so tapping repeatedly does not push the limit further out. Keying by tag keeps the buttons independent: someone whose code request is slow but who already holds a valid code can submit straight away.

One consequence is that a user who corrects the phone number while a code request is pending has to wait for that reply too. I considered comparing the phone as well and letting a different number through, but replies are told apart by tag alone, so with two code requests out I could not say which one had been answered. The same limit explains a small leftover: after the 15000 milliseconds have passed and a second request is out, a late answer to the first clears the entry of the second. The worst result is one more request, as today.

The three places that post now share one helper, so that none of them can forget to record the tag. It writes the entry before calling requestForActivity; were a failure reported synchronously during that call, the opposite order would leave a stale entry behind. I also give the two tags constants, because the same string now has to match in posting, checking and telling replies apart, and a typo would quietly disable the protection. Their values stay sendCode and submit, and RESULT_REGISTERED, which the login screen compares against, is not involved.

Tests should pin down that two quick taps on one button yield one request and the 请求处理中 message, and that a tap on the other button still gets through. They should also show that a following tap posts again after a success reply to sendCode, after an error reply, after an unparseable reply and after DataReceivedFailed. With the clock moved forward, a tap at 14999 milliseconds should be refused and one at 15000 accepted. The reset mode needs its own case, since it posts to /person/setting/getNewPassword from a separate branch.

@@ -3,12 +3,14 @@
  * codeType. A submit click posts the phone, the code and the encoded password to the registration
  * or the reset endpoint. Every reply comes back through DataReceived, told apart by the tag
  * sendCode or submit. Only a successful submit ends the screen; failures show the server's message
- * and leave the form as it is.
+ * and leave the form as it is. While a request waits for its reply, another click on the same
+ * button posts nothing and only shows a message; the other button is not affected.
  */
 package com.pelvano.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
      * A custom result code rather than RESULT_OK, so the caller must check for 1001.
      */
     public static final int RESULT_REGISTERED = 1001;
+
+    /**
+     * Callback tags. They tell the replies apart and also name the request a button waits for.
+     */
+    private static final String TAG_SEND_CODE = "sendCode";
+    private static final String TAG_SUBMIT = "submit";
+
+    /**
+     * How long, in milliseconds, an unanswered request keeps its button from posting again.
+     * Without this limit a reply that never comes would block the button for good.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
+     * The tags of unanswered requests, each with the elapsedRealtime at which it was posted.
+     */
+    private final HashMap<String, Long> awaitedTags = new HashMap<>();
 
     private int type;
     private EditText phoneEdit, codeEdit, passwordEdit;
@@ -68,12 +87,16 @@
                     ToastUtil.show(this, "请输入手机号");
                     break;
                 }
+                if (isAwaitingReply(TAG_SEND_CODE)) {
+                    ToastUtil.show(this, "请求处理中");
+                    break;
+                }
                 HashMap<String, String> codeParams = new HashMap<>();
                 codeParams.put("mobileNo", phone);
                 // The mode number goes out as codeType, so the code request names the same mode as
                 // the form.
                 codeParams.put("codeType", "" + type);
-                new ApiRequester(this, "sendCode").requestForActivity("/message/sendVerifyCodeNoImg", codeParams);
+                postTagged(TAG_SEND_CODE, "/message/sendVerifyCodeNoImg", codeParams);
                 break;
             case R.id.id_submit_button:
                 String code = codeEdit.getText().toString().trim();
@@ -84,6 +107,11 @@
                     ToastUtil.show(this, "必填项不能为空");
                     break;
                 }
+                // Checked before the password is encoded, so a repeated click costs no encoding.
+                if (isAwaitingReply(TAG_SUBMIT)) {
+                    ToastUtil.show(this, "请求处理中");
+                    break;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobileNo", phone);
                 params.put("verifyCode", code);
@@ -91,11 +119,11 @@
                     // Only the encoded password is sent: a reset sends it as newPassword, and a
                     // registration sends it as password together with type STU.
                     params.put("newPassword", PasswordEncoder.encode(password));
-                    new ApiRequester(this, "submit").requestForActivity("/person/setting/getNewPassword", params);
+                    postTagged(TAG_SUBMIT, "/person/setting/getNewPassword", params);
                 } else {
                     params.put("password", PasswordEncoder.encode(password));
                     params.put("type", "STU");
-                    new ApiRequester(this, "submit").requestForActivity("/user/register", params);
+                    postTagged(TAG_SUBMIT, "/user/register", params);
                 }
                 break;
             default:
@@ -103,13 +131,32 @@
         }
     }
 
+    /**
+     * Whether a request with this tag is still unanswered and younger than REPLY_WAIT_MS.
+     */
+    private boolean isAwaitingReply(String tag) {
+        Long postedAt = awaitedTags.get(tag);
+        return postedAt != null && SystemClock.elapsedRealtime() - postedAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Posts the request and records its tag as awaited. The tag is recorded first, so that a
+     * failure reported during the call still clears it.
+     */
+    private void postTagged(String tag, String path, HashMap<String, String> params) {
+        awaitedTags.put(tag, SystemClock.elapsedRealtime());
+        new ApiRequester(this, tag).requestForActivity(path, params);
+    }
+
     @Override
     public void DataReceived(String dataReceived, String CallbackTag) {
+        // Any reply, even an unparseable one, lets the button post again.
+        awaitedTags.remove(CallbackTag);
         try {
             JSONObject object = new JSONObject(dataReceived);
             boolean ok = "success".equals(object.optString("result"));
             // A code reply only shows a toast, whatever its result.
-            if ("sendCode".equals(CallbackTag)) {
+            if (TAG_SEND_CODE.equals(CallbackTag)) {
                 ToastUtil.show(this, ok ? "验证码已发送" : object.optString("message"));
             } else if (ok) {
                 ToastUtil.show(this, type == 1 ? "密码已重置" : "注册成功");
@@ -130,6 +177,7 @@
 
     @Override
     public void DataReceivedFailed(String CallbackTag) {
+        awaitedTags.remove(CallbackTag);
         ToastUtil.show(this, "请求失败");
     }
 }
